Tests that exercise permission prompts are awkward to write against the test host. When a module asks for a permission, nothing answers it, so a test has to call `onRequestPermissionsResult` on the activity itself. To do that it must know the request code the module chose internally, repeat the permission names and build the result array by hand. The application's own permission state also stays as it was, so a module that checks the permission again after "grant" sees a different answer than it was just given.

Tests should be able to grant or deny whatever a module has just asked for in one call. The module should receive its own request code, and later permission checks should agree with that answer.

The host activity already does half the work. It implements React Native's `PermissionAwareActivity`, and when a module calls `requestPermissions(permissions, requestCode, listener)` it keeps the listener and passes the request on to the platform, where Robolectric records it. `onRequestPermissionsResult` then forwards whatever the test hands it to that listener. The comment in `requestPermissions` says this plainly: no answer follows by itself, so tests call `onRequestPermissionsResult` themselves.

That leaves three burdens on every test that touches a prompt. The request code belongs to the module. It is usually a private constant, and the listener will probably compare it, so the test has to copy the number or reach into the module for it. The permission array also has to be rebuilt with the same names and order. And the int results must be spelled out as `PackageManager` constants. In the `RNTLocationManager` tests, and any test that drives a prompt, that is boilerplate that can silently drift from what the module really asked for.

There is a second, subtler problem. Answering through the listener does not change what the application reports for those permissions. Under Robolectric the shadow application has its own notion of granted permissions. A module that gets "granted" in its callback and then calls `checkSelfPermission`, or asks the location service for something that checks it, would still see the old state. The two views of the world disagree, and a test could pass or fail for reasons unrelated to the module's logic.

The host already sees everything needed to answer correctly, because the request passes through it. So the activity should keep the request code and the permission array alongside the listener until the request is answered. Then a single call can build the answer from them: the same code, the same permissions in the same order, and one result per permission. For example, if a module asks for fine and coarse location with its code c, granting sends c, both names and the results 0 and 0 (`PERMISSION_GRANTED`). Denying sends c, both names and -1 and -1 (`PERMISSION_DENIED`). Today the same test has to write all of that by hand and get c right.

I keep the answer all-or-nothing. Granting one permission and denying another is a real scenario, but it is rare in these modules. A test that needs it can still call `onRequestPermissionsResult` directly, and that method keeps working exactly as it does now. Two protected methods on the base, `grantPendingPermissions` and `denyPendingPermissions`, read well at call sites and match how the tests already use `module(...)` and `mixpanelEvents()`. They delegate to one method on `HostActivity`, which owns the stored request. The base holds `activity` as a plain `Activity`, so the helpers cast it to `HostActivity`. That is safe because `startHost` always builds a `HostActivity`.

To keep the application in step, the activity sets the shadow application's state before it calls the listener. It calls `shadowOf(getApplication()).grantPermissions(...)` on grant and `denyPermissions(...)` on deny, using the same permission names. Doing this first matters: a module that checks the permission from inside its listener must already see the new state. `shadowOf` is statically imported already, and the nested static class can use it directly.

The pending request also has to be settled once it is answered, so a second answer does not reach the listener again by mistake. I clear it inside `onRequestPermissionsResult` rather than only in the new helper. That way a direct call from a test counts as an answer too, and the helper cannot later replay a request the test already settled. The clear happens before the listener runs. If the module reacts to a denial by asking again from within its listener, `requestPermissions` stores the new request, and the stale one must not wipe it. For this reason the helper copies the code and permissions into locals before it calls through.

When nothing is pending, because no module asked or the request was already answered, the helper throws an `AssertionError` that says no permission request is pending. The base already uses that style in `module`. Without this check the test would hit a null permissions array or a null listener and get a less useful failure. Existing behaviour of `onRequestPermissionsResult` without a prior request stays as the comment describes it: the listener is null there. The one new side effect of a direct call is the clear itself, which only touches the new field.

Beyond the new methods, a few other things have to change. The activity needs two fields for the pending code and permissions. The comment in `requestPermissions` has to change, because tests are no longer forced to call `onRequestPermissionsResult` themselves. The file's header comment should mention that pending requests can be granted or denied as a whole. The result constants need `android.content.pm.PackageManager`, and filling the result array needs `java.util.Arrays`. Nothing callers use today changes: `module`, `mixpanelEvents`, `callback`, `answers`, `activity` and `context` keep their shapes, and `HostActivity` keeps its public methods.

A test of this should pin down several things. After a module requests location and `grantPendingPermissions()` runs, the module's callback reports success, and `ContextCompat.checkSelfPermission` on the context returns granted for the same permission. After `denyPendingPermissions()`, the callback reports the denial and the check returns denied. Calling either helper twice in a row fails with the "no permission request is pending" error on the second call. Calling it before any module asked fails the same way. Robolectric's `getLastRequestedPermission` should still record the request, since the platform delegation stays in place.

@@ -3,13 +3,15 @@
  * in a ReactApplicationContext and resumes it, so modules see that activity as the current one.
  * Tests fetch fresh modules by name from RNTPackage and pass the shared callback, which collects
  * every answer in answers. Mixpanel tests read the stored events straight from the client's SQLite
- * database.
+ * database. A permission request that a module makes can be granted or denied as a whole, and the
+ * module receives its own request code while the application's permission state follows suit.
  */
 package com.alrinia.customer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays the host: modules come from RNTPackage by name. */
@@ -38,21 +41,53 @@
      */
     public static class HostActivity extends Activity implements PermissionAwareActivity {
         private PermissionListener listener;
+        private int pendingCode;
+        private String[] pendingPermissions;
 
         @Override
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
             this.listener = listener;
+            // The code and permissions are kept until answered, so a test can answer without
+            // knowing the code the module chose.
+            pendingCode = requestCode;
+            pendingPermissions = permissions;
             // Delegates to the platform request, which Robolectric records for
-            // getLastRequestedPermission. No answer follows by itself, so tests call
+            // getLastRequestedPermission. No answer follows by itself, so tests answer through
+            // grantPendingPermissions or denyPendingPermissions, or call
             // onRequestPermissionsResult themselves.
             requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Any answer settles the pending request. It is cleared before the listener runs, so a
+            // request the module makes again from its listener stays pending.
+            pendingPermissions = null;
             // Requires that a request with a listener came first; otherwise listener is still null
             // here.
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        /**
+         * Answers the pending request with the same result for every permission it asked for, with
+         * the module's own request code. The application's permissions are set to match first, so
+         * permission checks made from the listener or later agree with the answer.
+         */
+        public void answerPendingRequest(boolean granted) {
+            if (pendingPermissions == null) {
+                throw new AssertionError("no permission request is pending");
+            }
+            int requestCode = pendingCode;
+            String[] permissions = pendingPermissions;
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults,
+                    granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (granted) {
+                shadowOf(getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(getApplication()).denyPermissions(permissions);
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -72,6 +107,19 @@
         // Only this call sets the current activity, so without it getCurrentActivity gives null to
         // every module.
         context.onHostResume(activity);
+    }
+
+    /**
+     * Grants every permission of the request a module has pending, in the application as well, and
+     * sends the answer to that module with its own request code.
+     */
+    protected void grantPendingPermissions() {
+        ((HostActivity) activity).answerPendingRequest(true);
+    }
+
+    /** Denies every permission of the pending request in the same way. */
+    protected void denyPendingPermissions() {
+        ((HostActivity) activity).answerPendingRequest(false);
     }
 
     /** The events that the Mixpanel client stored for sending, oldest first, once its worker is idle. */
